The scroller works out snap edges and visibility offsets separately for each axis, and the horizontal and vertical versions are near copies of each other. Both snap-direction getters repeat the same sign-to-edge rule. The two visibility calculations repeat the same margin, padding and layout-manager handling, with only the axis-specific calls differing. Any fix to how an item's span or the box is measured has to be made twice, and the two copies could drift apart. I want each rule to live in one place, with results unchanged for every caller on both axes.

There are two pairs of duplicated logic. The first is getHorizontalSnapDirection and getVerticalSnapDirection. Each checks whether targetVector is null or its component is zero and returns SNAP_TO_ANY. Otherwise it returns SNAP_TO_END for a positive component and SNAP_TO_START for a negative one. The only difference is which component is read, x or y. The sign-to-edge rule is written out twice in nested ternaries.

The second pair is calculateDxToMakeVisible and calculateDyToMakeVisible, which are larger. Each fetches the layout manager and returns 0 when it is missing or cannot scroll along its axis. It then casts the view's layout params to RecyclerView.LayoutParams. It widens the decorated span by the margins on both sides, builds the box from padding and the layout manager's size, and hands the four numbers to calculateDtForSnap. The horizontal version uses left, right, width and canScrollHorizontally. The vertical one uses top, bottom, height and canScrollVertically. Everything else is copied line for line.

For the snap direction, I pull the sign rule into one private static method that takes a single float component. Both getters keep their own null check on targetVector, then pass x or y. The rule stays exactly as it is. Zero gives SNAP_TO_ANY, greater than zero gives SNAP_TO_END, and anything else gives SNAP_TO_START. A NaN component is the one odd case: it is neither equal to zero nor greater than zero, so it lands on SNAP_TO_START today and still does. The comment above the horizontal getter stays true, and the helper gets a short comment stating the mapping.

For the visibility calculations, I keep both public methods with their signatures, because subclasses or other code may call or override them. Each becomes a one-line delegation to a private method that takes the view, the snap preference and a boolean saying whether the axis is horizontal. I considered an axis passed as an int, or two small strategy objects. Both are heavier than the problem warrants, since only two axes exist and the layout manager already splits its API by axis.

Order matters inside the shared method. Today the scroll-ability check comes before the cast of the layout params. If the layout manager cannot scroll along the axis, the method returns 0 without touching getLayoutParams. That means a view whose params are not RecyclerView.LayoutParams never causes a ClassCastException on that path. The merged method therefore tests the null layout manager and the axis-appropriate canScroll call together first, and only then performs the cast. After that a single if/else picks the decorated edges, margins and box bounds for the axis, and one call to calculateDtForSnap finishes it.

Two examples with concrete values show that results do not change. Take a horizontal layout manager with no padding, width 1080, and a view whose decorated left is -30 and right is 200, with zero margins. calculateDxToMakeVisible with SNAP_TO_ANY computes dtStart = 0 - (-30) = 30, which is positive, so it returns 30. Through the shared path the same four numbers reach calculateDtForSnap, and it still returns 30. Now call calculateDyToMakeVisible on that horizontal-only layout manager. canScrollVertically is false, so it returns 0 today and still returns 0 before any cast happens. In the other direction, a vertical layout manager asked for dx also returns 0 on both versions.

On the snap side, a targetVector of (1, 0) gives SNAP_TO_END horizontally and SNAP_TO_ANY vertically, both before and after. A null targetVector, which is the state after onStop, gives SNAP_TO_ANY on both axes, because the null check stays in the getters ahead of the helper.

Nothing else has to change. onTargetFound still calls the two public getters and the two public make-visible methods, so its use of the returned deltas and the negation before action.update is untouched. calculateDtForSnap keeps its behaviour, including the IllegalArgumentException for an unknown preference, because the shared method passes the preference through unchanged. The Javadoc on calculateDyToMakeVisible still describes what the method returns, and the comment on calculateDxToMakeVisible about margins widening the span and padding narrowing the box remains accurate. I give the new private method a comment that states that same contract once.

A test should pin down several things. First, each public make-visible method returns 0 when the layout manager cannot scroll along its axis, without reading the view's layout params. Second, margins and padding shift the result on both axes by the same amounts as before, for example a leftMargin of 10 turning the 30 above into 40 and a topMargin doing the same vertically. Third, each snap preference gives the expected value on both axes. For the getters, a test should cover positive, negative and zero components, a null targetVector, and the NaN case staying at SNAP_TO_START.

@@ -69,14 +69,21 @@
      * missing direction lets the view shift only as far as needed.
      */
     public int getHorizontalSnapDirection() {
-        return targetVector == null || targetVector.x == 0 ? SNAP_TO_ANY :
-                targetVector.x > 0 ? SNAP_TO_END : SNAP_TO_START;
+        return targetVector == null ? SNAP_TO_ANY : snapDirectionFor(targetVector.x);
     }
 
 
     public int getVerticalSnapDirection() {
-        return targetVector == null || targetVector.y == 0 ? SNAP_TO_ANY :
-                targetVector.y > 0 ? SNAP_TO_END : SNAP_TO_START;
+        return targetVector == null ? SNAP_TO_ANY : snapDirectionFor(targetVector.y);
+    }
+
+
+    /**
+     * Maps one component of the last direction to a snap edge: positive snaps to the end,
+     * negative to the start, and zero lets the view shift only as far as needed.
+     */
+    private static int snapDirectionFor(float component) {
+        return component == 0 ? SNAP_TO_ANY : component > 0 ? SNAP_TO_END : SNAP_TO_START;
     }
 
 
@@ -199,19 +206,7 @@
      * the item's span, and padding narrows the box.
      */
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
-            return 0;
-        }
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
-        final int left = layoutManager.getDecoratedLeft(view)
-                - params.leftMargin;
-        final int right = layoutManager.getDecoratedRight(view)
-                + params.rightMargin;
-        final int start = layoutManager.getPaddingLeft();
-        final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
-        return calculateDtForSnap(left, right, start, end, snapPreference);
+        return calculateDtToMakeVisible(view, snapPreference, true);
     }
 
 
@@ -226,19 +221,39 @@
      * RecyclerView.
      */
     public int calculateDyToMakeVisible(View view, int snapPreference) {
+        return calculateDtToMakeVisible(view, snapPreference, false);
+    }
+
+
+    /**
+     * Shared body of the horizontal and vertical variants: returns 0 when there is no layout
+     * manager or it cannot scroll along the requested axis; otherwise margins widen the item's
+     * span, padding narrows the box, and the result comes from calculateDtForSnap.
+     */
+    private int calculateDtToMakeVisible(View view, int snapPreference, boolean horizontal) {
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+        if (layoutManager == null || !(horizontal ? layoutManager.canScrollHorizontally()
+                : layoutManager.canScrollVertically())) {
             return 0;
         }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 view.getLayoutParams();
-        final int top = layoutManager.getDecoratedTop(view)
-                - params.topMargin;
-        final int bottom = layoutManager.getDecoratedBottom(view)
-                + params.bottomMargin;
-        final int start = layoutManager.getPaddingTop();
-        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
-        return calculateDtForSnap(top, bottom, start, end, snapPreference);
+        final int start;
+        final int end;
+        final int boxStart;
+        final int boxEnd;
+        if (horizontal) {
+            start = layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            end = layoutManager.getDecoratedRight(view) + params.rightMargin;
+            boxStart = layoutManager.getPaddingLeft();
+            boxEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            start = layoutManager.getDecoratedTop(view) - params.topMargin;
+            end = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+            boxStart = layoutManager.getPaddingTop();
+            boxEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        return calculateDtForSnap(start, end, boxStart, boxEnd, snapPreference);
     }
 
 
